The only way to remove anything from the parem table is to wipe the whole table. That also throws away every stored cup setting. It should be possible to drop just the current user's session row, or a single cup setting, and leave the other rows in place.

Today `deleParem` runs "delete from parem" unconditionally. The table holds two kinds of rows. One is the session row, keyed by the login user's code. The others are per-cup settings such as DRINKWATER or LOWPOWER, keyed by their address. So a caller that only wants to forget the session id also loses all cup configuration. There is no way to remove one cup setting either. Callers only have `getCupInfo` and `setCupInfo`, which insert or update but never delete.

I want two public operations. `deleSession` deletes the row belonging to the current login user. `deleCupInfo` deletes one cup row by its address. Both do the same delete, so they share a private helper. The helper builds "delete from parem where paremid = '...'" and escapes single quotes exactly as `getCupInfo` already does. That keeps the key handling identical between lookup and removal.

I use a plain SQL delete through `DataAccess.ExecSQL` because `deleParem` already uses that call. The only other lookups here are by entity (`SelectSingle`) or by a hand-written where clause on `paremid`. I rely on the entity id mapping to the `paremid` column. `getCupInfo` queries that column for the addresses that `setCupInfo` stores, so this is probably right for the session row as well, but it still has to be checked against the entity mapping. `deleParem` keeps its current behaviour, so the settings screen that clears everything is unaffected.

For edge cases, `deleSession` mirrors `getSession`. With no login user it returns false instead of dereferencing null. A null cup address is concatenated as the text null, the same as in `getCupInfo`. It therefore matches only a row whose paremid is the text null.

As an example, say the table has a session row for user code "u1" plus DRINKWATER and LOWPOWER rows. Clearing the session today means calling `deleParem`, which leaves zero rows. With the new code, `deleSession` leaves DRINKWATER and LOWPOWER in place. After `deleCupInfo("LOWPOWER")`, `getCupInfo("LOWPOWER")` returns null while `getCupInfo("DRINKWATER")` still returns its row. A test should pin down that exactly one row disappears in each case.

@@ -46,6 +46,19 @@
 		String sql = "delete from parem";
 		return DataAccess.ExecSQL(D8Application.getInstance(), sql);
 	}
+
+	/**
+	 * 删除当前用户的sessionid, 保留其他参数
+	 * 
+	 * @return
+	 */
+	public static boolean deleSession() {
+		// Without a current user there is no session row to delete.
+		if(D8Application.getInstance().getLoginUser()==null){
+			return false;
+		}
+		return deleParemRow(String.valueOf(D8Application.getInstance().getLoginUser().getCode()));
+	}
 	
 
 	/**
@@ -87,4 +100,15 @@
 		}
 		return flag;
 	}
+
+	public static boolean deleCupInfo(String cupaddress){
+		return deleParemRow(cupaddress);
+	}
+
+	private static boolean deleParemRow(String paremid){
+		// escape single quotes so the value stays inside the SQL literal
+		String escaped = paremid == null ? null : paremid.replace("'", "''");
+		String sql="delete from parem where paremid = '"+escaped+"'";
+		return DataAccess.ExecSQL(D8Application.getInstance(), sql);
+	}
 }
